When writing the diagnostic log fails partway (for example, the cache directory runs out of space), the complaint e-mail still goes out with an empty or truncated log attached. The open file stream is also never closed. A failed write should leave no attachment, so the user gets the existing attachment error instead of a misleading half-log.

Right now getTextFile deletes any earlier copy, opens a FileOutputStream and wraps it in an OutputStreamWriter. It then writes, flushes and closes, all inside one try. Every exception is printed and swallowed, and the File is returned either way. The caller in send relies on log.exists() and log.canRead() to decide whether to attach. That check only catches the case where the FileOutputStream constructor itself fails. If the stream opens and then write or flush throws an IOException, the file already exists on disk. Take a full cache partition: log.txt exists with zero or partial bytes. The check passes, the URI is put into EXTRA_STREAM and the chooser starts. The developer then receives a truncated log. On that path osw.close() is never reached either, so the writer and its descriptor stay open until garbage collection.

I want a failed write to leave no file behind, so the existing existence check in send does the right thing and shows "Attachment Error". The alternative is to have getTextFile return null on failure. That would change its contract, and every caller would need a null check. Keeping the File return and deleting on failure fits the comment in send and changes nothing for the success path.

I track a written flag that becomes true only after write, flush and close all succeed. I also keep the writer in a variable outside the try. A finally block closes the writer if it is still open, and deletes the file unless written is true. I set osw to null after the normal close so it is not closed twice. If close itself throws, the flag stays false and the file is removed. The empty-string case from getLogContent is a successful write of an empty string, so it is still attached, as documented. The comments in send and on getTextFile need to describe the new behaviour.

A test should simulate a write failure after the stream opens and assert that the file does not exist afterwards. A normal write should still produce a readable file with the exact content.

@@ -148,7 +148,7 @@
 		i.putExtra(Intent.EXTRA_TEXT, content);
 		// Write log into a file to attach it
 		File log = getTextFile("log.txt", getLogContent());
-		// getTextFile returns the File even when writing failed, so existence and readability
+		// getTextFile deletes the file when writing fails, so existence and readability
 		// decide whether the attachment is added; otherwise nothing is sent and only an error
 		// toast appears.
 		if (log.exists() && log.canRead() && !log.equals(null))
@@ -201,11 +201,14 @@
 	/**
 	 * Writes content into a fresh file of the given name in the app cache directory, deleting any
 	 * earlier copy first. Every exception is printed and swallowed, and the File is returned
-	 * either way, so callers must check whether it exists.
+	 * either way; when writing fails the partly written file is deleted, so callers must check
+	 * whether it exists.
 	 */
 	private File getTextFile(String name, String content)
 	{
 		File log = new File(this.getCacheDir() + File.separator + name);
+		OutputStreamWriter osw = null;
+		boolean written = false;
 		try
 		{
 			// Recreate log file
@@ -214,10 +217,12 @@
 				log.delete();				
 			}
 			FileOutputStream fOut = new FileOutputStream(log);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			osw = new OutputStreamWriter(fOut);
 			osw.write(content);
 			osw.flush();
 			osw.close();
+			osw = null;
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -228,6 +233,25 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (osw != null)
+			{
+				try
+				{
+					osw.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// A failed write must not leave a partial file to be attached
+			if (!written)
+			{
+				log.delete();
+			}
 		}
 		return log;
 	}
